The IgE indicator reports its code with a trailing blank, so comparing it with the plain code "IgE" fails, while IgA, IgG and IgM match theirs. Its ident should be exactly "IgE", and a stray blank around any indicator's code in the catalogue should no longer reach callers. Code relying on the padded form will notice. Units, range texts, bounds and descriptions stay unchanged.

The constant IgE is declared with the ident literal "IgE ", four characters with a blank at the end. Its neighbours IgA, IgG and IgM have no such blank, and neither does IMGE, so this looks like a typing slip and not a deliberate spelling. Both constructors assign the ident exactly as it arrives, so the blank goes straight into the final field and out again to whoever asks for the code. A string comparison with "IgE" is then false for this constant, with nothing to hint at the reason.

Correcting the literal is the first half and would be enough for this one entry. The slip is almost invisible in a long row of declarations, though, and the constructors would accept the next one just as silently. I therefore also want the ident trimmed where it is stored. Throwing on a padded ident is the stricter choice, but a failure inside an enum constructor stops the whole type from loading, which is a heavy penalty for a blank that can safely be dropped. Trimming in the getter would work too, but it would leave the wrong value in the field.

There are two constructors, and each assigns all six fields on its own. Trimming in both would repeat the rule, so I let the two-argument one delegate to the six-argument one, passing empty strings for unit and range text and 0f for both bounds. Those are the values it sets today, so an indicator without a range looks the same as before. The comment on the larger constructor says that every argument is stored as given. That stops being true for the ident, so it has to be reworded, while its remark about the unchecked bounds and text still holds.

With the present lines, IgE has the ident "IgE " of length 4, and "IgE".equals on it gives false. With the new lines the ident is "IgE" of length 3 and the comparison gives true. If someone later declares a constant with " XY ", it is stored as " XY " today and would become "XY". Blanks inside a code are untouched, since trim only works at the ends, so "A B" stays "A B".

One consequence deserves a comment next to the constant: its ident now coincides with that of IGE, just as IgA and IGA already share one. A map filled by ident in declaration order would now end up with the later constant under "IgE", so any such lookup elsewhere still has to be checked. Code that compares against the padded text would stop matching, which is the intended difference. A test should pin IgE's ident to "IgE", assert for all values that the ident equals its trimmed form, and confirm that a two-argument constant such as IgG still has an empty unit, an empty range text and zero bounds.

@@ -389,7 +389,12 @@
 	 */
 	Trf("Trf", "Transferrin"), Fe("Fe", "Eisen"), Cl("Cl",
 	"Chlorid"), Ca("Ca", "Kalzium"), K("K", "Kalium"), KALI("KALI", "Kalium"), Mg("Mg", "Magnesium"), Na("Na", "Natrium"), P("P", "Phosphat"), ASO("ASO", "Antistreptolysin O"), IgA("IgA",
-	"Immunglobuline-A"), IMGA("IMGA", "Immunglobuline-A"), IgE("IgE ", "Immunglobuline-E"), IMGE("IMGE", "Immunglobuline-E"), IgG("IgG", "Immunglobuline-G"), IMGG(
+	"Immunglobuline-A"), IMGA("IMGA", "Immunglobuline-A"),
+	/**
+	 * The ident "IgE" is also used by the constant IGE further up, in the same way as IgA and IGA
+	 * share theirs.
+	 */
+	IgE("IgE", "Immunglobuline-E"), IMGE("IMGE", "Immunglobuline-E"), IgG("IgG", "Immunglobuline-G"), IMGG(
 	"IMGG", "Immunglobuline-G"), IgM("IgM", "Immunglobuline-M"), IMGM("IMGM", "Immunglobuline-M"), ELALS("ELALS",
 	"Albumin"), BSR("BSR", "Senkungsgeschwindigkeit Gesamt"), BKS("BKS", "Senkungsgeschwindigkeit Gesamt"), pO2("pO2",
 	"Blutsauerstoff"), SpO2("SpO2", "Sauerstoffsättigung"), NPM22("NPM22", "Nuclear Matrix Protein 22");
@@ -421,12 +426,14 @@
 private final String description;
 
 /**
- * Stores every argument as given, with no check that min is not greater than max or that the text
- * matches the numbers. Adding an indicator with a known range means supplying all six values here.
+ * Drops blanks around the ident, because a padded ident would not equal the plain report code.
+ * Blanks inside the ident are kept. All other arguments are stored as given, with no check that
+ * min is not greater than max or that the text matches the numbers. Adding an indicator with a
+ * known range means supplying all six values here.
  */
 LDTIndicatorEnum(final String ident, final String unit, final String normalValueText, final float min,
 	final float max, final String description) {
-	this.ident = ident;
+	this.ident = ident.trim();
 	this.unit = unit;
 	this.normalValueText = normalValueText;
 	this.description = description;
@@ -437,15 +444,10 @@
 /**
  * Fills unit and range text with empty strings rather than null, so callers can use getUnit() and
  * getNormalValueText() without a null check. Both bounds are set to 0, so getMin() and getMax()
- * return 0 for these constants.
+ * return 0 for these constants. The ident is cleaned by the six-argument constructor.
  */
 LDTIndicatorEnum(final String ident, final String description) {
-	this.ident = ident;
-	this.unit = "";
-	this.normalValueText = "";
-	this.description = description;
-	this.min = 0;
-	this.max = 0;
+	this(ident, "", "", 0f, 0f, description);
 }
 
 /**
